The controller's relative axis only moves while something pushes it. Once both inputs are released the value stays where it is, so a spring-loaded throttle or dead-man control cannot be built without a second input to wind it down.

Let the axis fall back to zero by itself when nothing gives it a direction, at a configurable rate and after a configurable hold time in ticks. Both settings should be readable and changeable, kept within sensible limits, and report whether they changed. Out of the box the axis must behave exactly as it does today.

The value on this axis is purely accumulated. Each tick computes `next` as the current value plus the clamped direction times `stepRate / 20`, and when the direction is zero that sum is the current value again. Nothing in the calculation pulls the value anywhere, so a released control holds its last position until a decrease input, a reset or a disabled axis brings it down. That suits a lever, but not a control that should spring back.

Existing settings do not give the missing behaviour. The step rate only scales a direction that is already there, and `resetOnDisconnect` zeroes the value in one jump and only when capture is lost. Somebody who is still linked and simply lets go of the trigger gets neither. The feature therefore belongs in the zero-direction case of the tick, which today amounts to adding nothing.

I want two settings: a return rate and a return delay. The rate uses the same unit as the step rate, so a rate of 1 takes 0.05 off the value per tick, and its ceiling is the same 5. The delay is a whole number of ticks on which the value still holds after the last direction. I cap it at 1200, a minute at 20 ticks per second, because a longer hold is hard to tell from no return at all.

Both settings start at 0, and a return rate of 0 means off. That is what keeps existing controllers unchanged. With the rate at 0 the zero-direction branch contributes a step of 0, so the sum, the clamp and the comparison that follow see the same numbers as before. With a non-zero direction the expression for the step is the present one, merely held in a local variable first.

Take a value of 0.5 with no input on either side. Under the present lines `next` is 0.5, the comparison finds no difference, and the tick returns `changed`, which is false without a capture reset. This repeats forever. With a return rate of 2 and a delay of 3, the first three idle ticks still give 0.5 and false. The fourth subtracts 2 / 20, giving 0.4 and true, and later ticks carry on down to zero.

Driven movement stays as it is. Value 0.5, step rate 1 and direction 0.8 give 0.54 under the present lines, and they give 0.54 with the new ones whatever the return rate is, because the return step is only taken when the direction is exactly zero. I do not want the return to work against a held input, since a light press would then stall or even sink depending on the two rates.

I considered making the return a constant opposing force added to the direction, which would be shorter. It fails on exactly that point: it changes the speed of every press, and the clamp to [-1, 1] would mix the two in ways that are hard to predict. Separate branches keep the step rate meaning what it means now.

What counts as idle needs a decision. I use the combined direction, after the external part and the bound inputs are summed. Two inputs that cancel exactly are therefore idle, and so is an axis without capture whose external direction is zero. The second case matters: the external direction already applies without capture, so tying the return to capture would make an abandoned axis hold its value, the opposite of what a dead-man control needs.

The test for zero is exact, so an input that rests at a tiny non-zero strength keeps the axis driven and keeps restarting the delay. Whether that can happen depends on the sampler behind `ControllerInputSource`, which probably filters stick drift, though that still has to be checked. I would rather not invent a threshold here, because the present code does move the value for any non-zero direction, and ignoring small ones would alter that.

The delay needs a small counter. It goes up on held ticks only, stops once it reaches the delay, and goes back to zero on any driven tick, so it cannot overflow on an axis left idle for days. Changing either setting also restarts it. Otherwise turning the return off and on again could drop the value at once, because the hold had been used up earlier. The price is that adjusting a setting in the middle of a return pauses it for another full delay, which seems fair.

Restoring a saved value has to clear the counter too. `AbstractFixedControllerBlockEntity` restores the value from its tag, and a value loaded into an axis that had already counted to the end would start falling on the next tick. Granting the full hold after a load is the gentler choice, and it avoids storing another number. The comment on `restoreValue` mentions only the capture flag today, so it needs to cover this as well.

The returned flag must stay honest, since the block entity acts on a true result from `tick`. Because the return passes through the same `next` comparison, every tick on which the value falls reports true, and once the value sits at zero the lower clamp makes `next` equal to it and the report is false again. A reset on loss of capture still comes through `changed`, as the return cannot move a value that is already zero.

Rounding deserves a word. Repeated subtraction of 0.1 from 0.5 can leave a remainder far below any visible amount instead of a clean zero, and then one further tick clamps it away. That costs at most a tick with a negligible change. A test should compare with a tolerance while the value falls, and ask for an exact zero only after one extra tick. The settings themselves follow simple rules: a rate that is not finite is refused, and values outside the limits are pulled to the nearest one.

The tests should pin the default first: drive the axis, release it, and check that the value holds and `tick` returns false. Then come the 0.5 example with its three held ticks, a press during the hold that restarts it, cancelling inputs counted as idle, a return without capture, and a restore that grants a fresh hold. The block entity still has to save and offer the two settings before players can use them. That is follow-up work, and until then its axis keeps a return rate of 0 and behaves as now.

@@ -3,7 +3,9 @@
  * minus the decrease input's strength while input is captured, plus any external direction. That
  * sum is clamped to [-1, 1] and scaled by stepRate / 20. When the axis is disabled the value
  * resets to zero and output reads 0. With resetOnDisconnect, losing capture or calling disconnect
- * zeroes the value. The setters and tick return whether state changed.
+ * zeroes the value. With a return rate above 0, a value left without any direction holds for the
+ * return delay and then falls towards zero by returnRate / 20 per tick. The setters and tick return
+ * whether state changed.
  */
 package com.prirazo.controlengineering.component.controller;
 
@@ -19,8 +21,21 @@
     public static final double MAX_STEP_RATE = 5.0;
     public static final String DEFAULT_INCREASE_INPUT = RelativeAxisInput.RIGHT_TRIGGER.id();
     public static final String DEFAULT_DECREASE_INPUT = RelativeAxisInput.LEFT_TRIGGER.id();
+    /** Same scale as the step rate, so the maximum return rate empties a full axis in 4 ticks. */
+    public static final double MAX_RETURN_RATE = MAX_STEP_RATE;
+    /** Longest hold before the return starts, in ticks. At 20 ticks per second this is a minute. */
+    public static final int MAX_RETURN_DELAY = 1200;
 
     private double value;
+    /** Zero turns the return off and keeps the value where the inputs left it. */
+    private double returnRate;
+    /** Number of ticks without direction on which the value still holds before it falls. */
+    private int returnDelay;
+    /**
+     * Counts the held ticks since the last direction and stops at returnDelay. It is not meant to
+     * be saved, so a restored value gets the full delay again.
+     */
+    private int idleTicks;
     private boolean enabled;
     private boolean resetOnDisconnect;
     /**
@@ -46,6 +61,14 @@
 
     public double stepRate() {
         return this.stepRate;
+    }
+
+    public double returnRate() {
+        return this.returnRate;
+    }
+
+    public int returnDelay() {
+        return this.returnDelay;
     }
 
     public String increaseInput() {
@@ -98,13 +121,39 @@
         return true;
     }
 
+    /** Sets how fast an idle value falls back to zero. A rate of 0 turns the return off. */
+    public boolean setReturnRate(final double returnRate) {
+        if (!Double.isFinite(returnRate)) return false;
+        // A negative rate becomes 0 and a rate above the maximum becomes the maximum.
+        final double validated = clamp(returnRate, 0, MAX_RETURN_RATE);
+        if (Double.compare(this.returnRate, validated) == 0) return false;
+        this.returnRate = validated;
+        // The hold starts over, so turning the return back on never drops the value at once
+        // because of ticks counted earlier.
+        this.idleTicks = 0;
+        return true;
+    }
+
+    /**
+     * Sets how many ticks an idle value holds before it starts to fall. With a delay of 0 it falls
+     * on the first tick without direction.
+     */
+    public boolean setReturnDelay(final int returnDelay) {
+        final int validated = Math.max(0, Math.min(returnDelay, MAX_RETURN_DELAY));
+        if (this.returnDelay == validated) return false;
+        this.returnDelay = validated;
+        this.idleTicks = 0;
+        return true;
+    }
+
     /**
      * Clears the capture flag so the next tick does not treat a restored value as a loss of
-     * capture.
+     * capture, and restarts the return delay so a restored value holds before it falls.
      */
     public void restoreValue(final double savedValue) {
         this.value = clamp(savedValue, 0, 1);
         this.inputCaptured = false;
+        this.idleTicks = 0;
     }
 
     public boolean disconnect() {
@@ -134,9 +183,18 @@
         if (captured) {
             direction += this.increaseInput.strength(input) - this.decreaseInput.strength(input);
         }
-        // For example, value 0.5, stepRate 1 and direction 0.8 give 0.5 + 0.8 * 1 / 20 = 0.54. A
-        // combined direction of 1.6 is first clamped to 1.
-        final double next = clamp(this.value + clamp(direction, -1, 1) * this.stepRate / 20.0, 0, 1);
+        final double step;
+        if (direction == 0) {
+            // Inputs that cancel each other count as idle, and so does an axis without capture
+            // that gets no external direction.
+            step = returnStep();
+        } else {
+            this.idleTicks = 0;
+            // For example, value 0.5, stepRate 1 and direction 0.8 give 0.5 + 0.8 * 1 / 20 = 0.54.
+            // A combined direction of 1.6 is first clamped to 1.
+            step = clamp(direction, -1, 1) * this.stepRate / 20.0;
+        }
+        final double next = clamp(this.value + step, 0, 1);
         // Returning changed still reports a reset from the capture check when the value did not
         // otherwise move.
         if (Double.compare(this.value, next) == 0) return changed;
@@ -144,6 +202,21 @@
         return true;
     }
 
+    /**
+     * Gives the movement for a tick without direction: zero while the return is off or the delay
+     * still runs, and a negative step afterwards. The caller clamps the result, so the last step
+     * cannot take the value below zero.
+     */
+    private double returnStep() {
+        if (this.returnRate == 0) return 0;
+        if (this.idleTicks < this.returnDelay) {
+            // With a delay of 3, the value holds on three ticks and falls on the fourth.
+            this.idleTicks++;
+            return 0;
+        }
+        return -this.returnRate / 20.0;
+    }
+
     private boolean reset() {
         // Returns false when the value is already zero, so callers can skip change handling.
         if (this.value == 0) return false;
